The booking description screen sends a day event no matter what the form holds. A blank description or a date that was never picked still goes to the server, and the user only gets a generic "Invalid request" dialog, if the server rejects it at all. The screen should refuse to send an incomplete event and say exactly what is missing. It should also keep picked dates when the screen is recreated, for example on rotation, and avoid sending the same event twice. Without this, incomplete or duplicate events can be created.

Today the submit listener copies three values from the views into fields: the description from the EditText and the two date texts from from_textview and to_textview. It logs them and starts Background immediately. Nothing between reading the views and calling execute looks at what was read. doInBackground URL-encodes the description and pastes the two date strings straight into the query. The only feedback is the status flag from the JSON response, and when it is false the user sees "Invalid request" with the title "Oops!". That message does not say what was wrong.

So the cause is simple. The form has no notion of being complete. An empty or whitespace-only description is accepted, and so is a date text view that still shows what the layout put there before any date was chosen. Whether the server rejects such a request or stores a half-filled event depends on its own checks, and the client should not rely on them. The client knows what it needs before it builds a URL.

I want a validation step on the main thread, right after the three fields are filled and before the Log calls and the execute. It belongs there because the existing comment already says the values are read on the main thread so that doInBackground only needs the fields. Checking those same fields keeps what is validated identical to what is sent. I will put the checks in a private validateForm method that returns false when nothing should be sent. The listener then just returns early. The fields are still assigned either way, which is harmless because Background only reads them when it runs.

For the description the rule is that it must contain something other than whitespace. I check description.trim().length() == 0. I do not trim the value that is sent, because that would change what reaches the server for descriptions that are valid today. When the check fails I use setError on the EditText and request focus. That is the natural place to point at the problem, and it needs no dialog. When the check passes I clear any earlier error, so a corrected description does not keep its error icon.

The dates are harder, because Util.DatepickerDialog writes into the text views in a format this class never sees. I therefore cannot parse them, and I will not guess a pattern. Guessing would risk rejecting valid dates or sending reformatted ones the server probably does not expect. What I can know is what the text view shows before the user picks anything. I capture from_textview's and to_textview's text in onCreate, right after findViewById, as from_placeholder and to_placeholder. A date then counts as chosen when the current text, trimmed, is non-empty and differs from the trimmed placeholder. This works whether the layout leaves the views empty or shows a prompt. It still has to be checked against the layout that the views do not start with a real preset date. If they did, an untouched but meaningful default would be refused. For a missing date I show Util.show_Dialog with a specific message, "Please choose the from date" or "Please choose the to date", and keep the existing "Oops!" title. That call already appears in this class with the same argument order, so I am not inventing an API.

I considered also checking that the to date is not earlier than the from date. It is an obvious gap, but it needs the dates as values, and this class only ever gets text from the date picker helper. Doing it properly would mean changing how the dates are captured. That belongs to the helper and to whatever format the server expects, so I leave date order out rather than half-implement it.

Rotation interacts badly with the new check. A TextView does not save its text across an activity recreation unless it is configured to freeze it. The EditText keeps its content, but the two date views probably come back showing the layout's initial text. Today that silently sends empty or placeholder dates after a rotation. With validation it would instead demand that the user pick both dates again. I add onSaveInstanceState to store both date texts under two string keys, and onCreate puts them back when savedInstanceState is not null. The order in onCreate matters. The placeholders must be captured before the restore, otherwise a restored date would become the new placeholder and the next submit would treat it as not chosen. A missing key yields null, so I only call setText when the saved string is not null.

The last piece is duplicate submission. The progress dialog from ProgressDialog.show with four arguments is not cancelable, so once it is up it blocks the button. Between the tap and the dialog appearing, though, a fast second tap can queue another execute and create the event twice. I disable des_submit in onPreExecute. On the error branch of onPostExecute I enable it again so the user can correct the form and retry. On success the screen finishes, so the button state no longer matters. Because Background is an inner class, it reaches des_submit the same way it already reaches Booking_Description.this.

Two examples show the change. First, the user types only three spaces and picks both dates. Today description is "   ", URLEncoder turns it into "+++", and the request goes out with description=+++. The outcome depends on the server. With the new lines the trim check fails, the EditText shows "Please enter a description", focus moves there, and no progress dialog or request happens.

Second, the user types "Wedding" and picks only the to date. The from view still shows whatever the layout gave it, say an empty string. Today the URL carries datefrom= with nothing after it, and the best case is the generic "Invalid request" dialog after a network round trip. With the new lines isDateChosen sees an empty trimmed value and returns false, and the user gets "Please choose the from date" at once. If instead the layout shows a prompt text, the current code sends that prompt text verbatim as the date. The new code sees it equal the placeholder and refuses in the same way.

Some things stay exactly as they are: the URL shape and parameter names, the encoding of the description only, the category=day value, the success toast text, the finish after success, and the "Invalid request" dialog for a server-side failure. The class keeps its name and its public Background type, so the home screen that opens this screen by class, and the test that lists it among screens, see nothing different. The header comment now describes the validation, the disabled button and the kept dates, so it stays true.

A test should pin down several cases. Submitting with a blank or whitespace-only description starts no Background and sets an error on the description field. Submitting with either date view still showing its initial text shows the matching dialog and sends nothing. A complete form still builds the same URL as today. After a recreation with a saved state, both date views show the saved texts, and those texts count as chosen. And the submit button is disabled while a request runs and enabled again after a failed response.

@@ -1,9 +1,11 @@
 /*
  * Collects a description and a from/to date, then submits them as a day event for the associate in
  * StaticData.ASSOCIATE_ID. The two date buttons open Util.DatepickerDialog, which writes into the
- * matching text views. Submit copies the description and both date texts into fields, and
- * Background builds the request from those fields off the main thread. The response's status
- * decides between a success toast that closes the screen and an error dialog.
+ * matching text views. Submit copies the description and both date texts into fields and sends
+ * nothing until the description is non-blank and both dates have been picked; Background then
+ * builds the request from those fields off the main thread, with the submit button disabled
+ * until the answer arrives. The response's status decides between a success toast that closes
+ * the screen and an error dialog. Picked dates survive a recreation of the screen.
  */
 package com.jalrofen.evenue;
 
@@ -33,6 +35,11 @@
 	private Button from_button, to_button, des_submit;
 	private String from_value, to_value, description;
 	private TextView from_textview, to_textview;
+	// The text the date views show before any date is picked; a date equal to it counts as not
+	// chosen.
+	private String from_placeholder, to_placeholder;
+	private static final String STATE_FROM_DATE = "from_date";
+	private static final String STATE_TO_DATE = "to_date";
 	Calendar myCalendar;
 
 	@Override
@@ -52,6 +59,22 @@
 		from_textview = (TextView) findViewById(R.id.from_date_textview);
 		to_textview = (TextView) findViewById(R.id.to_date_textview);
 
+		// Captured before any restore, so a restored date is never mistaken for the placeholder.
+		from_placeholder = from_textview.getText().toString();
+		to_placeholder = to_textview.getText().toString();
+		if (savedInstanceState != null) {
+			// The date views do not keep their text across a recreation, so the picked dates are
+			// put back from the saved state.
+			String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+			String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+			if (savedFrom != null) {
+				from_textview.setText(savedFrom);
+			}
+			if (savedTo != null) {
+				to_textview.setText(savedTo);
+			}
+		}
+
 		from_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,6 +101,10 @@
 				description = des.getText().toString();
 				from_value = from_textview.getText().toString();
 				to_value = to_textview.getText().toString();
+				// An incomplete form is never sent; validateForm tells the user what is missing.
+				if (!validateForm()) {
+					return;
+				}
 				Log.i("description", "" + description);
 				Log.i("aa", "" + from_value);
 				Log.i("bb", "" + to_value);
@@ -89,6 +116,44 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, from_textview.getText().toString());
+		outState.putString(STATE_TO_DATE, to_textview.getText().toString());
+	}
+
+	/**
+	 * Checks the values copied from the views before a request is built. Shows what is missing
+	 * and returns false when the event should not be sent.
+	 */
+	private boolean validateForm() {
+		if (description.trim().length() == 0) {
+			des.setError("Please enter a description");
+			des.requestFocus();
+			return false;
+		}
+		des.setError(null);
+		if (!isDateChosen(from_value, from_placeholder)) {
+			Util.show_Dialog(Booking_Description.this,
+					"Please choose the from date", "Oops!");
+			return false;
+		}
+		if (!isDateChosen(to_value, to_placeholder)) {
+			Util.show_Dialog(Booking_Description.this,
+					"Please choose the to date", "Oops!");
+			return false;
+		}
+		return true;
+	}
+
+	// A date counts as chosen once the picker has written something other than the view's
+	// initial text into it.
+	private boolean isDateChosen(String value, String placeholder) {
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals(placeholder.trim());
+	}
+
 	public class Background extends AsyncTask<Void, Void, String> {
 		ProgressDialog progress;
 		private boolean status;
@@ -96,6 +161,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A second tap before the dialog appears would otherwise create the event twice.
+			des_submit.setEnabled(false);
 			progress = ProgressDialog.show(Booking_Description.this, "",
 					"Please wait....", true);
 
@@ -143,6 +210,8 @@
 				finish();
 
 			} else {
+				// The screen stays open after a failure, so the user can correct and retry.
+				des_submit.setEnabled(true);
 				Util.show_Dialog(Booking_Description.this, "Invalid request",
 						"Oops!");
 			}
